HttpRequestTask accepts request settings it cannot act on, and does so silently. With a method other than GET or POST, or an empty URL, the task still runs its full retry loop, sends nothing useful, and only tells the callback a failure code at the end. A POST with no body passes null down to the connection. Header maps with null or blank names, or null values, are handed to the connection as they are, where they can probably fail deep inside the platform call. Unusable settings should be caught when the task is built, and unsendable headers dropped. A body-less POST should send an empty body.

The constructor stores whatever it is given. It forwards optionalRequestHeaders to connection.addRequestHeaders whenever the map is non-null and non-empty, and it stores body, method and url unchanged. The only input it normalises is maxRetries, where a negative value is clamped to 0. Everything else is checked late, if at all, inside performRequest and run.

performRequest only knows two methods. It sends a request for GET and for POST, and otherwise leaves responseCode at -1. That falls into the warning branch and returns without touching the network. run then reads connection.getResponseCode() again, which has not changed, and the loop keeps going until maxRetries runs out. So if HttpMethod has any other value, a task built with it spends maxRetries + 1 iterations doing nothing. With maxRetries of 3, that is four useless passes and eight warnings. Only then does the callback hear about it. An empty or blank url is no better: it is handed to connection.get or connection.post on every attempt, and the result can only be a failure.

Both of these are mistakes by the caller, so the place to report them is the constructor. I want to throw IllegalArgumentException there, before anything touches the connection. That means the checks go ahead of the this.connection assignment and ahead of the header forwarding. A rejected task then leaves no headers behind on a connection the caller may reuse. A null method fails the same check, since it is neither GET nor POST. A null url is included next to the blank one even though the parameter is marked @Nonnull, because the annotation enforces nothing at runtime.

I also considered keeping the constructor lenient and making run skip the loop for a bad request. That would still need a response code to give the callback, and this class cannot make a TMXHttpResponseCode of its own. It only passes on the one the connection reports. The callback would then get a code that says nothing about the real reason. Failing fast is simpler and names the problem at the call site. Callers that pass GET or POST with a real URL are not affected. The constructor gains a short javadoc so the new exception is documented.

For POST, a null body is passed straight to connection.post today. Whether that connection handles null is something I still have to check. Probably it writes the array or asks for its length, which would throw inside the request. performRequest does not catch that, so run would exit before the callback and before the retry logic could help. The finally block around the callback is not even entered yet. A POST without a body is a legitimate request, so I treat it as an empty body. I use one shared zero-length array in a private static field, which is safe because the task never writes into it. GET keeps whatever body was passed, since performRequest ignores it for GET anyway.

Headers get a small private static helper that returns a fresh LinkedHashMap. It skips entries whose name is null or only whitespace, and entries whose value is null. Everything else is copied in the caller's iteration order, with names and values untouched. The constructor forwards the result only if it is non-empty, which keeps the old rule that an empty or null map never reaches addRequestHeaders. The platform's URLConnection.setRequestProperty throws NullPointerException for a null key, and connection.addRequestHeaders probably ends up there. A null value has nothing to send either way. The helper needs java.util.LinkedHashMap imported. One side effect callers could notice: the connection now receives a copy rather than the caller's own map, so later changes to that map no longer reach it.

Some examples. Today, a POST with body null and headers {null → "x", "Accept" → "a"} passes both header entries and then calls connection.post(url, null). After the change, only Accept is forwarded and connection.post receives a zero-length array. Today, a GET to "   " runs the retry loop against a blank URL. After the change, the constructor throws IllegalArgumentException and the connection is left untouched.

Several things stay as they are: the retry loop, the checks for the terminal codes -5 and -6, the HTTP_OK check before reading the input stream, the disconnect in finally, and every existing log message. I am not adding a log line for dropped headers. The exception messages are plain text and are the only new messages.

A test should pin these cases down. A method other than GET and POST, if HttpMethod has one, and a null method must both throw. An empty url and a whitespace-only url must both throw, and in each case addRequestHeaders must not have been called. A POST with a null body must reach post with a non-null, zero-length array. A header map holding only invalid entries must lead to no addRequestHeaders call at all. A mixed map must forward exactly the valid entries, in order.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,6 +16,7 @@
 public class HttpRequestTask implements Runnable {
 
     private static final String tag;
+    private static final byte[] EMPTY_BODY = new byte[0];
     @Nonnull
     private final PinnedHttpConnection connection;
     @Nonnull
@@ -25,6 +27,11 @@
     private final int maxRetries;
     @Nonnull
     private final TMXProfilingConnectionsInterface.HttpMethod method;
+    /**
+     * Creates a task for a single GET or POST request.
+     *
+     * @throws IllegalArgumentException if {@code method} is neither GET nor POST, or {@code url} is empty
+     */
     public HttpRequestTask(@Nonnull PinnedHttpConnection connection,
                             @Nonnull TMXProfilingConnectionsInterface.HttpMethod method,
                             @Nonnull String url,
@@ -32,13 +39,26 @@
                             byte[] body,
                             int maxRetries,
                             TMXProfilingConnectionsInterface.TMXCallback callback) {
+        if (method != TMXProfilingConnectionsInterface.HttpMethod.GET
+                && method != TMXProfilingConnectionsInterface.HttpMethod.POST) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request URL is empty");
+        }
+
             this.connection = connection;
 
-        if (optionalRequestHeaders != null && !optionalRequestHeaders.isEmpty()) {
-            connection.addRequestHeaders(optionalRequestHeaders);
+        Map<String, String> requestHeaders = sanitizeHeaders(optionalRequestHeaders);
+        if (!requestHeaders.isEmpty()) {
+            connection.addRequestHeaders(requestHeaders);
         }
 
             this.method = method;
+            // A POST always carries a body, even if the caller passed none.
+            if (method == TMXProfilingConnectionsInterface.HttpMethod.POST && body == null) {
+                body = EMPTY_BODY;
+            }
             this.body = body;
             this.callback = callback;
             this.url = url;
@@ -78,6 +98,25 @@
             expectedRemainder = getKeyConstant();
         }
         TdLogger.NoOp.debug(tag, StringDecoder.decode2(encoded, first,(char) (ConstantsC.keyPartC() ^ 0xd8c10eb4)) + connection.getHost() + StringDecoder.decode2("",(char) (ConstantsC.keyPartC() ^ 0xd8c10e7c),(char) (ConstantsC.keyPartC() ^ 0xd8c10ebf)) + deltaMs + StringDecoder.decode3(StringUnscrambler.unscramble(""),(char) (ConstantsB.keyPartB() ^ 0x4e19ef73),(char) (ConstantsA.keyPartA() ^ 0x97a22a1a),(char) (ConstantsD.keyPartD() ^ 0x1377aca3)));
+    }
+
+    /**
+     * Drops header entries that cannot be sent: a null or blank name, or a null value.
+     */
+    @Nonnull
+    private static Map<String, String> sanitizeHeaders(Map<String, String> headers) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            result.put(name, entry.getValue());
+        }
+        return result;
     }
 
     public static int getKeyConstant() {
